The default object locator is queried repeatedly, but this test never checks that those queries reuse one locator and one initialized context. If every lookup quietly rebuilt the context, the results would stay the same and the test would still pass. The test should catch that.

The test installs a "locator" handler. Its "initialize" case stores the context proxy in context[0] and returns it. The test then runs a series of queries through ObjectLocatorManager.getDefault(). It checks only what each query returns, that the captured context is disposed at the end, and that a later getDefault returns a different locator. Nothing records how often the context is initialized. A manager that built a fresh locator context on every getDefault or every query would therefore pass unchanged. Lookups such as getPageDefinition and getApplication are the frequent operations, so that regression would hit the hot path without any test noticing.

I want the test to pin down the cheap behaviour: one default locator, initialized once, serving every query. The handler already sees each "initialize" call, so counting there is the most direct measure. Comparing context instances would not be enough on its own, because context[0] is overwritten on each call and would just hold the newest one. I add an int array counter next to context, since the lambda cannot reassign a captured local and an array lets it mutate captured state, as context already does. The "initialize" case becomes a block that increments the counter and then yields the same assignment as today, so what initialize returns does not change. I also update the comment above it, which otherwise describes only the storing.

After the existing queries and the validate check, I ask getDefault() again and assert it is the same locator. I run one more getPageDefinition through that second lookup, then assert the counter is exactly 1. Under the present lines, a manager that reinitializes per call would still return pageDefinition for getPageDefinition(project, file), so today's assertions pass. With the new lines the counter would read 2 or more, and assertEquals(1, initializations[0]) fails.

The new checks sit before disposeDefaultObjectLocator. The disposal assertions and the final assertNotSame keep their meaning. I do not assert anything about initialization after disposal, because whether the new locator initializes lazily probably depends on the manager and still has to be checked.

@@ -52,11 +52,15 @@
             default -> -1;
         });
         IStatus status = new Status(IStatus.WARNING, "locator", "checked");
-        // Stores the context proxy when initialize is called; the assignment's value, the proxy,
-        // is also what initialize returns.
+        // Stores the context proxy when initialize is called and counts those calls; the
+        // assignment's value, the proxy, is also what initialize returns.
         IObjectLocatorContext[] context = {null};
+        int[] initializations = {0};
         TestImplementation.HANDLERS.put("locator", (p, m, a) -> switch (m.getName()) {
-            case "initialize" -> context[0] = (IObjectLocatorContext) p;
+            case "initialize" -> {
+                initializations[0]++;
+                yield context[0] = (IObjectLocatorContext) p;
+            }
             case "getPageDefinitions" -> List.of(pageDefinition);
             case "getPageDefinition" -> pageDefinition;
             case "getApplication" -> application;
@@ -85,6 +89,11 @@
         // validate hands back the handler's status instance itself, with the warning severity and
         // message kept.
         assertSame(status, locator.validate(pageDefinition, null));
+        // Repeated lookups go through the one default locator and its single context: neither
+        // getDefault nor a further query initializes another context.
+        assertSame(locator, ObjectLocatorManager.getDefault());
+        assertSame(pageDefinition, ObjectLocatorManager.getDefault().getPageDefinition(project, file));
+        assertEquals(1, initializations[0]);
 
         // Disposing the default locator disposes the context captured at initialize.
         ObjectLocatorManager.disposeDefaultObjectLocator();
